The background music service chains tracks with a timer set to each track's length plus 100 ms, and that causes several audible faults. The track that opens the session is often played twice in a row, because the list is reshuffled after it starts. In every later round, the first track of the new shuffle is never played. The last track of one round can also open the next. The timer also ignores the player's real state. Tracks should follow one another when playback actually ends, and every track in each shuffled round should play exactly once, with no immediate repeat.

Today onCreate shuffles the playlist and creates a MediaPlayer for index 0, then starts it. It then creates a Timer and, if the list has more than one entry, shuffles again and calls playNext. playNext schedules a TimerTask for mp.getDuration()+100 ms. When the task fires on the timer thread, it releases the player, pre-increments currentTrack and plays that index. It then schedules itself again, or resets currentTrack to 0, reshuffles and schedules again.

Several faults follow from that shape. The second shuffle in onCreate happens after the first track is already playing, and the next task plays index 1 of the new order. With five tracks there is a one-in-five chance that the opening track comes straight back. Trace the end of a round: the task that runs with currentTrack at 3 increments it to 4, plays index 4, and sees that 5 > 5 is false. It then sets currentTrack to 0, reshuffles and schedules. The next task pre-increments to 1, so index 0 of every reshuffled round is never heard, and each later round is only four tracks long. Nothing stops the track that just ended from landing at index 1 after the reshuffle either, so the same song can play twice across the round boundary.

Take a first shuffle of [3, 1, 5, 2, 4]. The present code plays 3, reshuffles to, say, [2, 3, 4, 1, 5], and plays 3 again, then 4, 1, 5. It then reshuffles and skips whatever lands at index 0. Under the new behaviour the same start gives 3, 1, 5, 2, 4. Then comes a fresh shuffle played from index 0, and if that shuffle starts with 4 it is turned so that 4 goes last instead.

The timing itself is the other weakness. The delay is measured from the moment the task is scheduled, not from when playback really ends. Any slow start or stall lets the next track cut in early, and the next track is picked on the timer thread with a lock on the service. MediaPlayer already reports the real end of a track through OnCompletionListener. Because the player is created on the main thread in onCreate, that callback comes back on the main thread. If I chain from the completion callback, the timer, the TimerTask, the synchronized block and the timer bookkeeping in onDestroy all become unnecessary.

I could keep the timer and only fix the index arithmetic. That would still leave the chaining guessing at durations and still creating players off the main thread, so I prefer to move the chaining to the completion callback.

The new shape has one small private helper that starts a given resource. It releases any previous player, creates the new one, applies the same setVolume(100, 100) call as today, attaches the completion listener and starts it. onCreate shuffles once, sets currentTrack to 0 and starts index 0. There is no second shuffle, so the opening track cannot repeat.

playNext keeps its public name and becomes the step that runs when a track ends. It remembers the resource that just finished and advances currentTrack. When currentTrack reaches playlist.size(), it reshuffles and resets to 0. If the reshuffle put the finished track at index 0, it swaps index 0 with the last slot, so that track ends the new round instead of opening it. Then it starts the track at currentTrack. With this post-increment-and-check form, index 0 of every round is played. currentTrack also never reaches playlist.size() when it is used as an index, which was the old comment's stated rule.

The swap with the last slot is deliberately simple. The list has at least two entries whenever playNext goes past its guard, so index 0 and the last index differ. After the swap the finished track is at the end, the entry from the last slot opens the round, and the others keep their random order. For a two-track list this means strict alternation, which is the only non-repeating order anyway.

Edge cases. The old code only chained when the list had more than one track, so a single track played once and stopped. I keep that: playNext returns at once when the list holds fewer than two entries, rather than silently turning one track into a loop. MediaPlayer.create can return null for a resource it cannot open. The old code would then have thrown from mp.setVolume, or from mp.start on the timer thread. The helper now just returns, which ends the chain quietly instead of crashing the service.

A completion callback can still arrive after onDestroy has begun. So I keep a destroyed flag that both the helper and playNext check. onDestroy also clears the listener before stopping and releasing the player, and sets mp to null. The old code set timer to null as its "stopped" marker, and that marker disappears with the timer.

onDestroy no longer needs to be synchronized, because every call now runs on the main thread. It keeps its try/catch and printStackTrace style and still calls super.onDestroy in the finally block. The Timer and TimerTask imports go away with the timer field. MediaPlayer's nested OnCompletionListener comes through the existing MediaPlayer import. shufflePlaylist is unchanged, and its comment about the swap loop stays as it is. The comment in onCreate about the first track preceding the timer would become false, so it is replaced with one about the completion chaining.

For callers, MainActivity still starts the service with startService, and nothing about that changes. The Robolectric test still creates the service through its controller, and onCreate still leaves mp, playlist and currentTrack set. If the shadow player returns null, the new guard means onCreate no longer throws.

A test should pin down the following. After create, currentTrack is 0 and mp is non-null. Invoking playNext four times walks indices 1 to 4 in order. A fifth call resets currentTrack to 0 with a freshly shuffled playlist whose first entry differs from the track that was at index 4. After onDestroy, playNext leaves mp null.

@@ -8,19 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Plays the raw music tracks in shuffled order, chaining each next track with a timer delay set to
- * the current track's length.
+ * Plays the raw music tracks in shuffled order, starting each next track from the completion
+ * callback of the current one.
  */
 public class BackgroundSoundService extends Service {
     private static final String TAG = null;
     MediaPlayer mp;
     ArrayList<Integer> playlist;
-    Timer timer;
     int currentTrack=0;
+    boolean destroyed = false;
 
     //Create sound playlist
     @Override
@@ -37,18 +35,33 @@
 
         shufflePlaylist();
 
-        // The first track plays before the timer exists; the later shuffle reorders the list, so
-        // index 0 may come up again next.
-        mp = MediaPlayer.create(this, playlist.get(0));
+        // Each track starts the next one from its completion callback, which MediaPlayer
+        // delivers on the main thread, so no extra thread or lock is needed.
+        currentTrack = 0;
+        startTrack(playlist.get(currentTrack));
+
+    }
+
+    //start one track and chain the next one when it ends
+    private void startTrack(int resId){
+        if(destroyed) return;
+        if(mp != null){
+            mp.release();
+            mp = null;
+        }
+        mp = MediaPlayer.create(this, resId);
+        if(mp == null){
+            // The resource could not be opened; the chain stops here instead of crashing.
+            return;
+        }
         mp.setVolume (100, 100);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
         mp.start();
-
-        timer=new Timer();
-        if(playlist.size()>1) {
-            shufflePlaylist();
-            playNext();
-        }
-
     }
 
     //shuffle background music
@@ -64,49 +77,36 @@
 
     //loop music
     public void playNext(){
-        // Fires 100 ms after the current track's duration; TimerTask runs on the timer thread, not
-        // the main thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Holds the service while the player is switched, so onDestroy cannot release it
-                // halfway; a task that starts after onDestroy finds the timer gone and stops.
-                synchronized (BackgroundSoundService.this) {
-                    if(timer == null) return;
-                    mp.release();
-                    mp = null;
-                    // Pre-increments currentTrack, so the track after index 0 is played first;
-                    // currentTrack must stay below playlist.size().
-                    mp = MediaPlayer.create(BackgroundSoundService.this, playlist.get(++currentTrack));
-
-                    mp.start();
-                    if(playlist.size() > currentTrack+1){
-                        playNext();
-                    }
-                    else{
-                        // After the last track the list is reshuffled and currentTrack restarts,
-                        // so the loop never ends until the timer is cancelled.
-                        currentTrack = 0;
-                        shufflePlaylist();
-                        playNext();
-                    }
-                }
+        // A single track plays once, as before; nothing is chained after it.
+        if(destroyed || playlist.size() < 2) return;
+        int finishedTrack = playlist.get(currentTrack);
+        currentTrack++;
+        if(currentTrack >= playlist.size()){
+            // After the last track the list is reshuffled and played again from index 0, so
+            // every track plays once per round and the loop only ends in onDestroy. A shuffle
+            // that would repeat the track that just ended moves it to the end of the round.
+            shufflePlaylist();
+            if(playlist.get(0) == finishedTrack){
+                Collections.swap(playlist, 0, playlist.size()-1);
             }
-        }, mp.getDuration()+100);
+            currentTrack = 0;
+        }
+        startTrack(playlist.get(currentTrack));
     }
 
     @Override
-    public synchronized void onDestroy() {
+    public void onDestroy() {
+        destroyed = true;
         try{
-            mp.stop();
-            mp.release();
+            if(mp != null){
+                mp.setOnCompletionListener(null);
+                mp.stop();
+                mp.release();
+                mp = null;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            timer.cancel();
-            timer.purge();
-            timer = null;
             super.onDestroy();
         }
     }
